Rotating the device or any other recreation of the topic word screen throws away what the user was doing. If they switched to another topic from the spinner, the screen comes back on the topic it was first opened with, and the title, spinner and word list jump back with it. If the add-to-vocabulary panel was open for a word, it is simply gone. The screen should come back on the topic the user last picked and should reopen the group panel for the same word, so that a rotation does not undo their navigation.

Today onCreate always takes its starting point from the launching intent: topic comes from the TOPIC extra and index from the INDEX extra. The savedInstanceState bundle is passed to super and otherwise ignored. When the user picks another topic, the onItemSelected listener in setSpinner replaces topic, sets the title and calls LoadData, but it never touches index. So the only record of the user's choice lives in the topic field, and that field is rebuilt from the intent on every recreation.

The missing update of index matters as much as the missing save. setSpinner preselects the spinner with spinner.setSelection(index) once the topic list arrives. On a fresh screen that selection probably fires onItemSelected too, which sets topic to object.get(index). Suppose I only saved and restored topic. The spinner would still be placed on the intent's INDEX, and that callback would overwrite the restored topic with the original one. The spinner position and the topic have to travel together. So onItemSelected has to keep index equal to the chosen position, and the saved state has to carry both values.

Here is a concrete case. The screen opens with INDEX 2. The user picks the topic at spinner position 5, opens the add panel on the word at adapter position 7, and rotates. Today the new activity reads topic and index 2 from the intent, shows that topic's title and words, and preselects position 2. InAddVocabulary is back in its layout state and position_word is 0. With the change, onSaveInstanceState writes the position-5 topic, index 5, the fact that the panel was visible, and position_word 7. onCreate reads them back, the spinner preselects 5, its callback sets the same topic again, and the panel reopens for word 7 once the words are loaded.

I store topic with putSerializable. It already arrives through getSerializableExtra and is cast from that, so it is serializable. index and position_word are ints. The panel state is a boolean built from InAddVocabulary.getVisibility() == View.VISIBLE, which is the same test that the ivIClose handler already relies on. The keys are private string constants next to the existing request and result codes. Other files have no reason to reference them, and nothing outside the saved instance state depends on their values. On restore I only replace topic when the bundle contains the key. That way a bundle without it cannot leave topic null before tvTitle.setText(topic.getName()). The intent values stay the fallback, so the first launch, and the FragmentTopic caller that builds the intent, behave exactly as today.

Reopening the panel is the subtle part. The group click handler builds the VocabularyWord from list.get(position_word). After recreation, list is the empty list from the field initialiser until GetListWordTopic calls back. If I called AddVocabulary straight from onCreate, a quick tap on a group could hit an index past the end of that empty list. So onCreate only sets a pending flag. The reopening happens in LoadData's onSuccess, after list = object and the new adapter are in place. The flag is cleared there, so only the first successful load acts on it. The spinner's preselection probably triggers a second LoadData for the same topic, and that second load must not reopen anything. I also check that position_word is within the new list's size before calling AddVocabulary. If the topic's word list has shrunk since the state was saved, the panel stays closed, because it cannot point to a word that is no longer there.

AddVocabulary still only opens the panel when it is GONE. After recreation the included layout is probably back in its initial hidden state, so the call shows it and runs LoadListGroupVocabulary just as a user tap would. The group list gets reloaded instead of restored, and that is what I want, since groups can change in the meantime.

I considered leaning on the views' own saved state instead. The Spinner probably saves its selected position through the view hierarchy. But its adapter is only set after the asynchronous topic list arrives, and the explicit setSelection(index) wins in any case. Visibility of a plain view is not saved by the framework at all. Keeping the few values the activity owns in its own bundle is more predictable, and it goes through the single setSelection path that already exists. Another option was to move the data into a retained object, but that would change how the interactors are created and go well beyond this feature.

The create-group popup is not part of this. A PopupWindow is tied to the window it was shown in, and re-creating it would mean also carrying the half-typed name and the chosen icon. Its absence after rotation is the same as today. The stored view option for list or grid already comes from Session, so the layout manager is rebuilt correctly without help.

Several comments have to follow the change. The doc comment on index currently says it is the spinner position of the starting topic. It becomes the position of the current topic, taken from the INDEX extra on a first launch. The remark in onCreate about the TOPIC extra also has to mention that a restored topic takes precedence.

A Robolectric test can pin this down. Build the activity with an intent and call setup. Select another spinner position and let the callbacks settle. Then recreate the activity and check that tvTitle shows the selected topic's name and that the spinner sits on the same position. A second case opens the panel through the word adapter's add action before recreation, and checks that InAddVocabulary is visible again once the words have loaded. A third case confirms that a plain launch with no saved state still shows the intent's topic.

@@ -62,8 +62,9 @@
     Topic2Adapter topic2Adapter = null;
     Topic topic = null;
     /**
-     * Spinner position of the starting topic, read from the INDEX extra. It has to match that
-     * topic's place in the list that GetListAllTopic returns.
+     * Spinner position of the current topic. It starts from the INDEX extra or the saved state
+     * and follows every spinner selection. It has to match that topic's place in the list that
+     * GetListAllTopic returns.
      */
     int index = 0;
     TextView tvTitle;
@@ -113,6 +114,19 @@
      */
     public static final  int REQUEST_CODE_ICON = 100;
     public static final int RESULT_CODE_ICON = 101;
+
+    // Keys for the state kept across recreation: the current topic and its spinner position, and
+    // whether the add panel was open together with the word it was opened for.
+    private static final String STATE_TOPIC = "STATE_TOPIC";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_ADD_OPEN = "STATE_ADD_OPEN";
+    private static final String STATE_POSITION_WORD = "STATE_POSITION_WORD";
+
+    /**
+     * Set when the add panel was open before recreation. The first successful word load reopens
+     * the panel and clears it, so position_word is read against the reloaded list.
+     */
+    boolean restoreAddVocabulary = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +136,18 @@
         SetColorStatusBar();
         topicInterator = new TopicInterator(this);
         myVocabularyInterator =  new MyVocabularyInterator(this);
-        // The TOPIC extra must be present, since its name is read on the next lines.
+        // The TOPIC extra must be present, since its name is read on the next lines. A topic kept
+        // in the saved state replaces it after recreation.
         topic = (Topic) getIntent().getSerializableExtra("TOPIC");
         index = getIntent().getIntExtra("INDEX", 0);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOPIC)) {
+                topic = (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
+            position_word = savedInstanceState.getInt(STATE_POSITION_WORD, 0);
+            restoreAddVocabulary = savedInstanceState.getBoolean(STATE_ADD_OPEN, false);
+        }
         tvTitle.setText(topic.getName());
         setSpinner();
 
@@ -134,6 +157,17 @@
 
         // ads
         new BaseSettup(this).SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic and its spinner position are saved together, so the preselection in
+        // setSpinner lands on the same topic after recreation.
+        outState.putSerializable(STATE_TOPIC, topic);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_ADD_OPEN, InAddVocabulary.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION_WORD, position_word);
     }
 
     private void setSpinner() {
@@ -152,6 +186,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         topic = object.get(position);
+                        // Kept in step with topic so a recreated screen preselects this position.
+                        index = position;
                         tvTitle.setText(topic.getName());
                         LoadData();
                     }
@@ -227,6 +263,14 @@
 
                 recyclerList.setItemAnimator(new DefaultItemAnimator());
                 recyclerList.setAdapter(topic2Adapter);
+                // A panel that was open before recreation reopens only now, once the word it was
+                // opened for is back in list. A position past the new list leaves it closed.
+                if (restoreAddVocabulary) {
+                    restoreAddVocabulary = false;
+                    if (position_word >= 0 && position_word < list.size()) {
+                        AddVocabulary();
+                    }
+                }
             }
 
             @Override
